Every method in the production schedule API builds its request in a single expression and hands the result straight back. If building a request fails, for example because the service cannot be created or an endpoint is declared wrongly, the exception escapes from the method itself. It is thrown at the call site in the activity or popup rather than reaching the subscriber's onError. The message also does not say which schedule operation failed.

Such failures should reach subscribers like any other request error, with a message naming the operation. Failures that happen after subscription should stay exactly as they are now.

Each public method in ProductionScheduleApi has one body line. It calls RetrofitFactory.createService(ProductionScheduleApiService.class) and then the matching service method with the caller's map. Whatever that expression throws leaves the method directly. The header comment says that replies arrive as Observables and that each request is sent only when its Observable is subscribed. It says nothing about what happens when the Observable cannot be produced at all.

There are two moments where something can go wrong before any network traffic. The first is RetrofitFactory.createService itself, whose behaviour I still have to check but which probably builds or reuses a Retrofit instance. The second is the first invocation of a proxy method on the service interface. With Retrofit, annotations are probably parsed lazily at that point, so a mistake in one endpoint declaration throws on the first call of that method and not earlier. In both cases the exception surfaces synchronously while the caller is still assembling its chain. One caller writes `(scheduleId == 0 ? api.create(params) : api.update(params))` and probably goes on to subscribe with an observer. Any failure here bypasses that observer's error handling and lands in the activity code as an uncaught runtime exception.

The second weakness is the message. Even when such an exception is caught somewhere higher up, it carries only Retrofit's or the factory's own wording. With fifteen operations on one service, knowing which one was being set up matters. The method names are the natural labels, because they are what the callers use.

I want two things. Set-up failures should travel down the Observable's error channel, and the resulting message should name the operation. I will wrap each body in a try block that catches RuntimeException. The catch returns an error Observable built by one private helper, which wraps the original exception in an IllegalStateException. Its message reads "Production schedule request <operation> could not be created: " followed by the cause's message. The cause stays attached, so nothing about the original failure is lost.

I considered Observable.defer as an alternative, moving the whole construction into subscription time. That would also route errors to onError, but it changes when the service is created for every call. It would also need an anonymous Callable per method, because the file currently uses no lambdas, and that roughly triples the code per method. The try/catch keeps the timing of the happy path exactly as it is. Only the failure path changes, which is all the task asks for.

I also considered chaining onErrorResumeNext to relabel errors that occur after subscription, such as network or HTTP failures. I reject that. Callers' observers probably tell those errors apart by type, for example timeouts versus HTTP errors, and wrapping them would break that. The try block only encloses the expression that produces the Observable. The returned Observable itself is passed back unchanged, so errors emitted during subscription keep their type and message. A null map is probably still rejected by Retrofit when the request is built at subscription time, and so it keeps arriving through onError exactly as today.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be turned into a polite onError. Checked exceptions cannot arise from these calls, because none of the signatures declare any. Some exceptions have a null message, and concatenating it would produce the word "null". For those the helper falls back to the simple class name of the cause, so the text still says something useful.

The helper is generic in T and returns Observable<T>. That lets the same method serve the raw Observable<BaseResponse> returns of addLink, create, editLink, update and updateScheduleStatus. It also serves the parameterised ones such as Observable<BaseResponse<List<ProductionScheduleEntity>>>, where inference takes T from the return context. It is private and static, so nothing outside the class can depend on it, and the public signatures stay as they are. Every existing call stays as it is: getBatchNumbers from the quality inspection screen, editLink, addLink and getLinkList from the node popup, getOrderCollectDetail from the receipt detail screen, and the rest. Each still receives the same Observable type.

Here is an example. Say the getDetail declaration on the service is faulty and its first invocation throws IllegalArgumentException with some message M. Today, new ProductionScheduleApi().getDetail(params) in the progress tracking screen throws that exception before any observer is attached. With the new lines, getDetail returns an Observable that, on subscription, signals IllegalStateException with the message "Production schedule request getDetail could not be created: M", and the original exception is its cause. A second example is a NullPointerException without a message thrown from createService during updateScheduleStatus. The subscriber then receives "Production schedule request updateScheduleStatus could not be created: NullPointerException".

When nothing fails, the path is unchanged. The try block returns exactly the Observable the service produced, so getScheduleList, getBatchList and the other calls behave as before. No request fields or paths are touched. The maps are still forwarded unchanged, and the server protocol stays exactly as it is.

The header comment is still accurate, but it should now say what happens when a request cannot be produced. I will add one sentence saying that such failures reach the subscriber's onError with the operation named, rather than being thrown from the method. The helper gets a short javadoc explaining the same, in the style of the other method comments. The comment above addLink and its neighbours remains true and does not need changing.

A test should mock or break the service creation so that it throws, then call one raw-typed method and one list-typed method. It should assert that no exception escapes the call, that subscribing delivers an IllegalStateException whose message contains the method name, and that getCause returns the original exception. A second case should use a cause with a null message and check that the class name appears instead. A third case should confirm that an error emitted by the service's Observable after subscription reaches the subscriber with its original type, unwrapped.

@@ -3,7 +3,8 @@
  * and products. Each method obtains ProductionScheduleApiService from RetrofitFactory and forwards
  * the caller's map unchanged, so every field the server needs must be put in by the caller.
  * Replies arrive as Observables of BaseResponse, and each request is sent only when its Observable
- * is subscribed.
+ * is subscribed. If a request cannot be built, the failure is delivered to the subscriber's onError
+ * with the operation named in its message instead of being thrown from the method.
  */
 package com.project.buxiaosheng.model.schedule;
 
@@ -32,15 +33,27 @@
      * their results carry no updated data and any refreshed list needs a separate call.
      */
     public Observable<BaseResponse> addLink(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).addLink(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).addLink(params);
+        } catch (RuntimeException e) {
+            return requestFailed("addLink", e);
+        }
     }
 
     public Observable<BaseResponse> create(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).create(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).create(params);
+        } catch (RuntimeException e) {
+            return requestFailed("create", e);
+        }
     }
 
     public Observable<BaseResponse> editLink(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).editLink(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).editLink(params);
+        } catch (RuntimeException e) {
+            return requestFailed("editLink", e);
+        }
     }
 
     /**
@@ -48,11 +61,19 @@
      * returns only plain strings.
      */
     public Observable<BaseResponse<List<ProductionScheduleBatchEntity>>> getBatchList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getBatchList(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getBatchList(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getBatchList", e);
+        }
     }
 
     public Observable<BaseResponse<List<String>>> getBatchNumbers(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getBatchNumbers(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getBatchNumbers(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getBatchNumbers", e);
+        }
     }
 
     /**
@@ -60,7 +81,11 @@
      * and schedule/schedule_detail.do respectively.
      */
     public Observable<BaseResponse<TrackPlanEntity>> getDetail(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getDetail(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getDetail(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getDetail", e);
+        }
     }
 
     /**
@@ -68,7 +93,11 @@
      * ProductionScheduleLinkEntity from a different path.
      */
     public Observable<BaseResponse<List<FilterItem>>> getLinkList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getLinkList(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getLinkList(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getLinkList", e);
+        }
     }
 
     /**
@@ -76,33 +105,57 @@
      * entity parses all of those replies.
      */
     public Observable<BaseResponse<AppointCollectDetailEntity>> getOrderCollectDetail(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getOrderCollectDetail(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getOrderCollectDetail(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getOrderCollectDetail", e);
+        }
     }
 
     /**
      * Colours and products of a schedule come from separate endpoints with their own entity types.
      */
     public Observable<BaseResponse<List<ProductionScheduleColorEntity>>> getScheduleColors(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleColors(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleColors(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getScheduleColors", e);
+        }
     }
 
     public Observable<BaseResponse<TrackPlanEntity>> getScheduleDetail(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleDetail(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleDetail(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getScheduleDetail", e);
+        }
     }
 
     public Observable<BaseResponse<List<ProductionScheduleLinkEntity>>> getScheduleLinks(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleLinks(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleLinks(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getScheduleLinks", e);
+        }
     }
 
     /**
      * The schedule list parses into ProductionScheduleEntity items.
      */
     public Observable<BaseResponse<List<ProductionScheduleEntity>>> getScheduleList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleList(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleList(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getScheduleList", e);
+        }
     }
 
     public Observable<BaseResponse<List<ProductionScheduleProductEntity>>> getScheduleProducts(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleProducts(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).getScheduleProducts(params);
+        } catch (RuntimeException e) {
+            return requestFailed("getScheduleProducts", e);
+        }
     }
 
     /**
@@ -111,10 +164,29 @@
      * general update.
      */
     public Observable<BaseResponse> update(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).update(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).update(params);
+        } catch (RuntimeException e) {
+            return requestFailed("update", e);
+        }
     }
 
     public Observable<BaseResponse> updateScheduleStatus(Map<String, Object> params) {
-        return RetrofitFactory.createService(ProductionScheduleApiService.class).updateScheduleStatus(params);
+        try {
+            return RetrofitFactory.createService(ProductionScheduleApiService.class).updateScheduleStatus(params);
+        } catch (RuntimeException e) {
+            return requestFailed("updateScheduleStatus", e);
+        }
+    }
+
+    /**
+     * Turns a failure while building a request into an error Observable whose message names the
+     * operation, so the subscriber's onError receives it instead of the exception escaping the call.
+     * Errors emitted after subscription are not affected.
+     */
+    private static <T> Observable<T> requestFailed(String operation, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return Observable.error(new IllegalStateException(
+                "Production schedule request " + operation + " could not be created: " + detail, cause));
     }
 }
